The shop button on the start screen only ever tries to open its page in another app. If nothing on the device can handle the link, for example when there is no browser or it is disabled, the tap throws and takes the whole app down. There is also no way to get the shop address to paste somewhere else. When the page cannot be opened, the address should end up on the clipboard and be shown to the user instead of crashing. A long press on the same button should copy it as well, so users can share or paste it on purpose.

Today the `btn_adresaMagazinov` case in `onClick` builds an `ACTION_VIEW` intent from a hard-coded shop link and passes it straight to `startActivity`. Nothing catches the result. On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. That exception escapes `onClick` and kills the process. The start screen is the first thing users see, and this button is one of only two visible actions on it, since `phonesButton` is made `INVISIBLE`. A crash here is a poor outcome for something as harmless as "show me where to buy".

The link is also locked inside the intent. A user who would rather send the address to someone, or open it in an app that does not register for `ACTION_VIEW`, has no way to get the text. Both gaps have the same root: the address exists only as a literal inside one `Uri.parse` call. Making it reachable in a second way covers both.

First, the literal moves into a `private static final String SHOP_URL`, so the intent and the clipboard copy cannot drift apart. The string itself stays exactly as it is, including its query parameter. The shop side probably relies on that parameter to tell where the visit came from. Second, `startActivity(intent)` goes inside a try block that catches only `ActivityNotFoundException`. In the catch it calls a small private helper, `copyShopLink`. Third, the fragment also implements `View.OnLongClickListener` and registers itself on `storesButton` only. `onLongClick` calls the same helper for that id and returns `true`, so the long press is consumed and does not also go on to open the page. For any other id it returns `false`, which leaves the other buttons as they are.

The helper gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. This is the same way the consent dialog already gets its `LayoutInflater`. It stores a plain-text `ClipData`, and it skips that step if the service comes back null. It then reports through `ViewUtils.showToast(getContext(), ...)`, which the phone-list branch already uses. For the toast text I show the link itself instead of adding a message. Adding a message would mean a new string resource in every translation, and the link alone tells the user exactly what was copied.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. Newer Android versions restrict package visibility, though, and that check can report nothing even when a browser would open the link. Catching the exception that `startActivity` actually throws is the reliable signal. I also considered a chooser intent, but a chooser with no targets still leaves the user stuck. The clipboard works on every device.

Two examples show the difference. Take a phone with no browser enabled. Today a tap on the shop button reaches `startActivity`, the `ActivityNotFoundException` goes uncaught, and the app closes. Afterwards the same tap is caught: the clipboard holds the shop address and a toast shows it, while the start screen stays where it was. Now take a phone with a normal browser and a long press. Today the button has no long-click listener, so nothing dedicated happens. Afterwards the address is copied and shown, `onLongClick` returns `true`, and the browser does not open. A short tap on that phone behaves as it does now.

The rest of the screen does not change. The consent dialog, the `HaveAnySensor` redirect, the detector button and the phone-list loading are untouched. The only new listener is on `storesButton`, so `phonesButton` and `detectorButton` still respond only to taps. The class keeps its name and public fields, and the other screens still create it with `new StartFragment()`. No stored parameter in `CalibrationStore` is read or written by the new path. The header comment's "shop link" description still holds.

A test next to the existing menu tests, which already get hold of the `StartFragment` instance, should pin down three things. A long press on `storesButton` leaves the exact shop address as the primary clip and returns true. A tap, when no activity resolves `ACTION_VIEW`, does not throw and also leaves the address on the clipboard. A long press on `detectorButton` does not set `HaveAnySensor`, because the fragment is not its long-click listener.

@@ -9,6 +9,9 @@
 package app.screens;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,7 +38,12 @@
  * и переход к экрану детектора.
  */
 
-public class StartFragment extends Fragment implements View.OnClickListener {
+public class StartFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Shop page opened by the stores button; it is copied to the clipboard when it cannot be opened.
+     */
+    private static final String SHOP_URL = "https://shop.example/product/thickness-gauge?from=apk";
 
     public CalibrationStore database;
     public View rootView;
@@ -65,6 +73,8 @@
         detectorButton = rootView.findViewById(R.id.btn_estDetektor);
 
         storesButton.setOnClickListener(this);
+        // A long press on the shop button copies the link instead of opening it.
+        storesButton.setOnLongClickListener(this);
         phonesButton.setOnClickListener(this);
         detectorButton.setOnClickListener(this);
 
@@ -143,9 +153,14 @@
         switch (v.getId()) {
             case R.id.btn_adresaMagazinov:
                 // Opens the shop page through ACTION_VIEW in whatever app handles the link.
-                Uri shop = Uri.parse("https://shop.example/product/thickness-gauge?from=apk");
+                Uri shop = Uri.parse(SHOP_URL);
                 Intent intent = new Intent(Intent.ACTION_VIEW, shop);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link, so it is copied and shown instead of crashing.
+                    copyShopLink();
+                }
                 break;
             case R.id.btn_spisokTelefonov:
                 if (phoneList == null) {
@@ -169,4 +184,31 @@
                 break;
         }
     }
+
+    /**
+     * Обрабатывает долгое нажатие: для кнопки магазина копирует ссылку.
+     *
+     * @param v - View на котором произошло событие
+     * @return true, если нажатие обработано
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_adresaMagazinov) {
+            copyShopLink();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the shop link to the clipboard and shows it in a toast, so the address can be
+     * pasted into any app.
+     */
+    private void copyShopLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("shop", SHOP_URL));
+        }
+        ViewUtils.showToast(getContext(), SHOP_URL);
+    }
 }
